When a student's career goal can't be loaded, the profile section has no way to say so. It sits on the loading indicator, and the retry button in its error view does nothing when tapped. The owning screen should be able to report a failed load and be asked for another attempt, with retry offered only when something will act on it. A goal already on screen must survive a failed refresh, and a failure must still show after the views are rebuilt. Profile owners must also get working goal controls when their profile arrives late.

The section hands three view IDs to its ViewStateManager, but its own code only asks for two of them in the places I am touching: onCreateView ends by showing ID_LOADING_VIEW, and showCareerGoal starts by showing ID_NORMAL_VIEW. There is an error view with a retry button inside it, and onCreateView attaches this class as that button's click listener. Yet the comment there admits that retry does nothing, and onClick confirms it, because it only tests for the container and the add button.

So the cause is a missing half of the lifecycle. There is a public way to say that the goal has arrived and none to say that it has not. StudentProfileFragment constructs the section with itself, calls onCreateView with its view, and calls showCareerGoal with the user's career. If its load fails, the best it can do with this class is stay silent, which leaves the loading indicator in place, or pass null, which claims there is no goal. Neither is true to what happened.

The section cannot do the loading itself. It receives finished data and holds no request code in these parts, so the reload has to belong to the owner, which probably already has the request that fetches the user. I therefore want a small listener interface that the owner implements, plus public methods for the loading and failed states. I considered calling a method on mStudentProfileFragment directly from the click, but that would require a method there that I would have to assume, and it would tie this change to a second file. A listener set through a setter keeps the existing constructor valid.

Once a listener is optional, the retry button needs a rule for when none is set. Attaching a click handler that silently drops the tap is exactly today's fault, so I make the button visible only while a listener exists. The setter may run before or after onCreateView, so both paths have to apply that rule: the setter does it if the button has already been found, and onCreateView does it when it finds the button.

I also want the section to remember which of the three states it is in. A bare boolean for failure would cover the error view, but it would not distinguish waiting from already showing a goal, and that distinction matters when a refresh fails. If a student is looking at a goal and a background reload goes wrong, replacing the goal with an error page loses good information. With a State value, showLoadError can return early when the state is CONTENT. An owner that prefers the full error page can call showLoading first, since that leaves CONTENT.

View recreation is the next case. onCreateView is documented as being called every time the fragment views are created, and today it always ends on the loading view. If a failure was reported against the previous set of views, that default would put an endless indicator back over a load that has already ended. I keep ERROR across the rebuild and show the error view again. For every other state the section still starts at loading, including CONTENT, because the new views are empty until showCareerGoal fills them.

The same memory handles a failure that arrives before any views exist. In that case mViewStateManager is null, so the shared helper records the state and skips the view call; onCreateView then picks it up. I leave showCareerGoal as it is in this respect: it needs real views to fill and is already unusable before onCreateView, since its first line dereferences the manager. Widening that would mean storing the goal, which this need does not require.

Retry exposes another problem, and it is already present. onCreateView calls setClickListeners, and its comment says the fragment's user must be set before onCreateView runs. After a first load that failed, there is probably no user at that moment. getUserId then gives zero, the owner check fails, and the container and add button are left without listeners. showCareerGoal does its own owner check later, so it can offer the add button to an owner whose taps go nowhere.

Take a session whose user ID is 42, with the profile user missing when the views are created. Under the present lines, onCreateView compares 0 with 42 and sets no click listeners. The user then arrives with ID 42 and no goal, so showCareerGoal(null) compares 42 with 42 and calls onCareerGoalNeedsSelection, while the listeners remain as they were. Under the new lines, showCareerGoal calls setClickListeners first, compares 42 with 42, attaches this class to both views, and then takes the same branch with controls that respond.

I move the call into showCareerGoal rather than making it in both places. The controls belong to the normal view, and that is the state showCareerGoal enters, so deciding ownership there is early enough. It also removes the ordering demand from the comment. Since ownership is now tested twice in the course of one call, I put the comparison behind a single private method so the two answers cannot drift apart. The comparison itself does not change.

For the retry path, suppose a listener is set and the owner calls showLoadError while the state is LOADING. The state becomes ERROR and the error view appears with its button. A tap reaches onClick, which goes to the retry handler; the section returns to LOADING and then notifies the listener. Under the present lines the same tap matches neither ID in onClick and nothing follows.

The order inside the handler is important. If the listener were told first and reported a failure immediately, for instance because the device is offline, the later switch to loading would overwrite that error and strand the user again. Going to loading first means whatever the listener reports is the last word. I also ignore a tap unless the state is ERROR, so a second tap already queued behind the first does not start a second load.

For existing callers, the constructor, onCreateView and showCareerGoal keep their signatures, and a normal first load still goes from the indicator to the content. What a caller can notice is that owner controls now work with a late user, and that three public methods and one interface are available. The fragment still has to set a listener and report failures before anyone sees the error view; that is a follow-up, and I need to check where its request fails before wiring it.

Tests should pin the transitions: a failure shows the error view, a retry shows loading before the listener hears of it, and a failure after showCareerGoal leaves the normal view up. They should cover a failure reported before onCreateView and one that outlives a second onCreateView. The retry button should be gone without a listener and visible with one, whichever order the setter and onCreateView run in. Finally, a user who is absent at view creation and then matches the session should end up with a click listener on the add button, while a different user should not.

@@ -23,9 +23,41 @@
 import java.util.List;
 
 /**
- * Manages all of the career goal UI for the student profile's career goal section.
+ * Manages all of the career goal UI for the student profile's career goal section, including the
+ * loading and network error states around it.
  */
 public class CareerGoalSection implements View.OnClickListener {
+    /**
+     * Gets told when the user asks for the career goal again after it failed to load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once the section is back in its loading state.  The receiver starts the load and
+         * reports the outcome through showCareerGoal or showLoadError.
+         */
+        void onRetryCareerGoal();
+    }
+
+    /**
+     * The states the section moves between.
+     */
+    private enum State {
+        /**
+         * Waiting for the career goal to arrive.
+         */
+        LOADING,
+
+        /**
+         * The last load failed and there is nothing else to show.
+         */
+        ERROR,
+
+        /**
+         * A load has finished, with or without a career goal.
+         */
+        CONTENT
+    }
+
     /**
      * Loading, error and normal IDs are handed to the ViewStateManager, which shows one of them at
      * a time.
@@ -77,13 +109,43 @@
      */
     private StudentProfileFragment mStudentProfileFragment;
 
+    /**
+     * The button in the error view that asks for another load.
+     */
+    private Button mRetryButton;
+
+    /**
+     * The receiver of retry requests, or null if nobody can reload the career goal.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * The current state.  It outlives the views, so a failure can be shown again when they are
+     * recreated.
+     */
+    private State mState = State.LOADING;
+
     public CareerGoalSection(StudentProfileFragment studentProfileFragment) {
         mStudentProfileFragment = studentProfileFragment;
     }
 
     /**
+     * Sets who reloads the career goal when the user taps retry.  The retry button is only offered
+     * while there is a listener, so it never sits on screen without an effect.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+
+        // Without views there is nothing to update yet, onCreateView does it later
+        if (mRetryButton != null) {
+            updateRetryButton();
+        }
+    }
+
+    /**
      * This should be called every time the fragment views are created.  It instantiates all views
-     * for the career goal section.
+     * for the career goal section.  The section starts out loading, unless a failure was reported
+     * and no load has been started or finished since.
      */
     public void onCreateView(View rootView) {
         // Initialize view state manager
@@ -93,11 +155,10 @@
         FrameLayout viewContainer = (FrameLayout) rootView.findViewById(
                 R.id.view_state_manager_career_goal);
 
-        Button retryButton = (Button) viewContainer.findViewById(ID_RETRY_BUTTON);
-
-        // This class handles the retry click, but onClick only reacts to the container and add
-        // button, so retry does nothing here.
-        retryButton.setOnClickListener(this);
+        // Initialize the error view's retry button
+        mRetryButton = (Button) viewContainer.findViewById(ID_RETRY_BUTTON);
+        mRetryButton.setOnClickListener(this);
+        updateRetryButton();
 
         // Initialize content views
         mIconImageView = (ImageView) viewContainer.findViewById(R.id.imageview_career_goal);
@@ -114,32 +175,64 @@
         mCareerGoalEmptyTextView = (TextView) viewContainer.findViewById(
                 R.id.textview_career_goal_empty);
 
-        // Click handling depends on whose profile is shown, so the fragment's user must be set
-        // before onCreateView runs.
-        setClickListeners();
-
-        // Always show the loading view by default
-        mViewStateManager.show(ID_LOADING_VIEW);
+        // The content views are empty until showCareerGoal fills them, so everything but a failure
+        // starts with the loading view.
+        if (mState == State.ERROR) {
+            showState(State.ERROR, ID_ERROR_VIEW);
+        } else {
+            showState(State.LOADING, ID_LOADING_VIEW);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ID_CAREER_GOAL_CONTAINER
+        if (view.getId() == ID_RETRY_BUTTON) {
+            retry();
+        } else if (view.getId() == ID_CAREER_GOAL_CONTAINER
                 || view.getId() == ID_ADD_CAREER_GOAL_BUTTON) {
             launchCareerGoalActivity();
         }
     }
 
     /**
+     * Puts the section into its loading state.  Any career goal on screen is hidden until the next
+     * call to showCareerGoal.
+     */
+    public void showLoading() {
+        showState(State.LOADING, ID_LOADING_VIEW);
+    }
+
+    /**
+     * Reports that the career goal could not be loaded.  Content that is already on screen stays
+     * there, since an older career goal is more useful than an error.  To replace it anyway, call
+     * showLoading before starting the load.
+     *
+     * This may be called before the views are created, in which case the error is shown as soon as
+     * they are.
+     */
+    public void showLoadError() {
+        if (mState == State.CONTENT) {
+            return;
+        }
+
+        showState(State.ERROR, ID_ERROR_VIEW);
+    }
+
+    /**
      * A missing goal offers the add button to the profile owner and shows the empty text to anyone
      * else.
      */
     public void showCareerGoal(CareerGoal careerGoal) {
-        mViewStateManager.show(ID_NORMAL_VIEW);
+        showState(State.CONTENT, ID_NORMAL_VIEW);
+
+        // The user may have arrived after the views were created, for example through a retry, so
+        // ownership is decided here.
+        setClickListeners();
+
         if (careerGoal != null) {
             onCareerGoalSelected(careerGoal);
         } else {
-            if (getUserId() == Session.getCurrentUserId()) {
+            if (isOwnProfile()) {
                 onCareerGoalNeedsSelection();
             } else {
                 onCareerGoalEmpty();
@@ -148,17 +241,42 @@
     }
 
     /**
+     * Records the state and shows its view.  Before the views are created only the state is kept.
+     */
+    private void showState(State state, int viewId) {
+        mState = state;
+
+        if (mViewStateManager != null) {
+            mViewStateManager.show(viewId);
+        }
+    }
+
+    /**
+     * Offers the retry button only if there is somebody to handle it.
+     */
+    private void updateRetryButton() {
+        mRetryButton.setVisibility(mOnRetryListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Makes the career goal views clickable only when the displayed profile belongs to the
      * current user.
      */
     private void setClickListeners() {
-        if (getUserId() == Session.getCurrentUserId()) {
+        if (isOwnProfile()) {
             mCareerGoalContainer.setOnClickListener(this);
             mAddCareerGoalButton.setOnClickListener(this);
         } else {
             mCareerGoalContainer.setOnClickListener(null);
             mAddCareerGoalButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Checks if the profile we're currently displaying belongs to the current user.
+     */
+    private boolean isOwnProfile() {
+        return getUserId() == Session.getCurrentUserId();
     }
 
     /**
@@ -248,6 +366,20 @@
         mCareerGoalEmptyTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the listener for another load.
+     */
+    private void retry() {
+        // A second tap may still be on its way after the first one started a load
+        if (mState != State.ERROR || mOnRetryListener == null) {
+            return;
+        }
+
+        // Switch to loading first, so that a failure reported right away is not overwritten
+        showLoading();
+        mOnRetryListener.onRetryCareerGoal();
+    }
+
     private void launchCareerGoalActivity() {
         Intent intent = CareerGoalActivity.createIntent(
                 mStudentProfileFragment.getProfileMetadata());
